The week helpers disagree about who decides where a week starts. `thisWeekInterval` insists on being told whether weeks begin on Sunday, while `isThisWeek`, `isNextWeek` and `startOfWeek` always take the user's preference and cannot be told otherwise. Code that shows a Sunday-based interval therefore cannot check whether a date belongs to it unless the preference happens to match.

Let callers choose the week start for all four helpers, and fall back to the user's preference in each of them when they do not choose. Calls written today must keep giving the results they give now.

The four week helpers answer closely related questions, but they get the week start from two different sources. `thisWeekInterval` has a required `weekStartOnSunday` parameter and converts it into a `WeekDay`. `isThisWeek`, `isNextWeek` and `startOfWeek` take no arguments and call `DI.preferences.getWeekStartSunday()` themselves. A caller that already holds a week-start value can therefore build an interval with it, but cannot ask whether a date is in that same week.

An example shows the mismatch. Suppose today is Wednesday the 10th and the preference is off. `isThisWeek()` on Sunday the 7th compares ISO weeks: the 7th closes the week of Monday the 1st, while today is in the week of Monday the 8th, so the result is false. `thisWeekInterval(true)` on today should start on that same Sunday the 7th, assuming `firstDayOfWeek` does what its name says. The interval contains the 7th, the membership check rejects it, and the caller has no way to reconcile the two.

The natural fix is to give the three argument-less helpers the same `weekStartOnSunday` parameter that the interval helper already has, with `DI.preferences.getWeekStartSunday()` as its default value. Kotlin evaluates a default argument on each call that omits it, so `isThisWeek()` still sees a preference that changed a moment ago. The same default on `thisWeekInterval` closes the gap from the other side, because a caller who simply wants the user's own week no longer has to fetch the preference first.

I considered a parameter of type `WeekDay` instead, since `thisWeekInterval` ends up with one anyway. That would promise weeks starting on any day, while the membership checks only know two cases: Joda's ISO weeks and the Sunday-based start. A Boolean matches what the code supports, and it keeps one name and one meaning across all four functions. Separate Sunday and Monday variants of each function would only multiply names and push the choice into an `if` at each call site.

The detail most likely to go wrong is the nested call. In their Sunday branches, `isThisWeek` and `isNextWeek` both call `startOfWeek()` on each side of the comparison. If only the outer condition used the parameter, the inner calls would still fall back to the preference. With the preference off and `true` passed in, Sunday the 7th would normalize to Monday the 1st and Wednesday the 10th to Monday the 8th, so the check would still answer false. Both inner calls therefore have to receive `weekStartOnSunday` explicitly.

With the value forwarded, the example works out. `isThisWeek(true)` on Sunday the 7th keeps the 7th as its own week start, and today, the 10th, goes back to Sunday the 7th as well, so the result is true. For Sunday the 14th, `isThisWeek(true)` is false, and `isNextWeek(true)` is true because today plus one week is the 17th, whose Sunday-based start is the 14th. With the preference off, plain `isThisWeek()` on the 14th still gives true, as it does now, because that day closes the ISO week that began on the 8th.

Forwarding has a second, smaller benefit. Today a Sunday-based membership check reads the preference once for its own condition and again in each of the two `startOfWeek()` calls. Afterwards a call that omits the argument reads it once and uses that value throughout, so one comparison cannot mix two settings. A call that passes the argument does not read the preference in these helpers at all, which also makes them easier to test.

I keep the comparisons themselves as they are. The Monday branch could be rewritten on top of `startOfWeek(false)`, which would make both branches look alike, but it compares `weekyear` and `weekOfWeekyear` directly on the two `DateTime` values. Going through `DateTimeDate` might treat a value in another time zone differently. That risk has nothing to do with choosing the week start, so the ISO comparison stays.

Kotlin calls without arguments compile unchanged, and so do existing calls that pass a value to `thisWeekInterval`. A function reference such as `DateTime::isThisWeek` stored without an expected type would take on a two-argument type, so any such use still has to be checked, although it is probably rare for helpers like these. The comments need attention too: the existing KDoc on the two membership checks talks about "monday or sunday" rather than about week membership, and the file header says that the preference is read on every call, which stops being true.

Tests should pass `true` and `false` explicitly while the stored preference holds the opposite value, since that is what exposes a missed forward. Sundays are the dates that matter, because they are the only days whose week changes with the setting. Because the checks use the current clock, a test should fix the time through Joda or derive its dates from today. It is also worth asserting that `startOfWeek` and the first date of `thisWeekInterval` agree for both values, and that omitting the argument matches passing the preference.

@@ -1,9 +1,10 @@
 /*
  * Extension functions over Joda DateTime, Period and Long millis and the app's DateTimeDate,
  * DateTimeMonth and LocalTime, used to compare calendar days, count days and format dates for
- * display. Week membership and week start read the week-start-Sunday preference from
- * DI.preferences on every call. When that preference is off, Joda's ISO weeks are used, and those
- * start on Monday. Display strings come from SimpleDateFormat with the default locale. Most checks
+ * display. Week membership, week start and week interval accept the week start as an optional
+ * weekStartOnSunday argument. When it is omitted, the week-start-Sunday preference is read from
+ * DI.preferences on that call. When the value is false, weeks start on Monday, as Joda's ISO weeks
+ * do. Display strings come from SimpleDateFormat with the default locale. Most checks
  * compare against the clock at call time, so their results change as time passes.
  */
 package app.ixbetro.ixbetro.extensionFunction
@@ -106,16 +107,21 @@
 
 
 /**
- * return true if next monday or sunday depend on user settings
- */
-fun DateTime.isNextWeek(): Boolean {
-    return if (!DI.preferences.getWeekStartSunday()){
+ * Check whether this date falls in the week after the current one
+ * @param weekStartOnSunday true - weeks run from Sunday to Saturday,
+ * false - weeks run from Monday to Sunday. Depends on user settings when omitted
+ * @return true if this date is in the next week
+ */
+fun DateTime.isNextWeek(weekStartOnSunday: Boolean = DI.preferences.getWeekStartSunday()): Boolean {
+    return if (!weekStartOnSunday){
         // The weekyear is compared along with the week number, so days near a year boundary land
         // in the right ISO week.
         DateTime().plusWeeks(1).let { this.weekyear == it.weekyear && this.weekOfWeekyear == it.weekOfWeekyear }
     } else {
         // Both dates are normalized to a Sunday-based week start and then compared by millis.
-        this.toDateTimeDate().startOfWeek().withTzMillis == DateTimeDate().plusWeeks(1).startOfWeek().withTzMillis
+        // The flag is passed on, because startOfWeek would otherwise go back to the preference.
+        this.toDateTimeDate().startOfWeek(weekStartOnSunday).withTzMillis ==
+                DateTimeDate().plusWeeks(1).startOfWeek(weekStartOnSunday).withTzMillis
     }
 }
 
@@ -129,12 +135,18 @@
 }
 
 /**
- * return true if monday or sunday depend on user settings
- */
-fun DateTime.isThisWeek(): Boolean {
-    return if (!DI.preferences.getWeekStartSunday()){
+ * Check whether this date falls in the current week
+ * @param weekStartOnSunday true - weeks run from Sunday to Saturday,
+ * false - weeks run from Monday to Sunday. Depends on user settings when omitted
+ * @return true if this date is in the same week with today
+ */
+fun DateTime.isThisWeek(weekStartOnSunday: Boolean = DI.preferences.getWeekStartSunday()): Boolean {
+    return if (!weekStartOnSunday){
         DateTime().let { this.weekyear == it.weekyear && this.weekOfWeekyear == it.weekOfWeekyear }
-    } else this.toDateTimeDate().startOfWeek().withTzMillis == DateTimeDate().startOfWeek().withTzMillis
+    } else {
+        this.toDateTimeDate().startOfWeek(weekStartOnSunday).withTzMillis ==
+                DateTimeDate().startOfWeek(weekStartOnSunday).withTzMillis
+    }
 }
 
 fun DateTime.isToday(): Boolean {
@@ -146,8 +158,13 @@
     return this.plusDays(1).isToday()
 }
 
-fun DateTimeDate.startOfWeek(): DateTimeDate {
-    return if (!DI.preferences.getWeekStartSunday()){
+/**
+ * First day of the week that contains this date
+ * @param weekStartOnSunday true - the week starts on Sunday, and a Sunday is its own week start,
+ * false - the week starts on Monday. Depends on user settings when omitted
+ */
+fun DateTimeDate.startOfWeek(weekStartOnSunday: Boolean = DI.preferences.getWeekStartSunday()): DateTimeDate {
+    return if (!weekStartOnSunday){
         DateTime(this.withTzMillis).withDayOfWeek(1).toDateTimeDate()
     } else {
         // withDayOfWeek(1) gives this ISO week's Monday, and one day back gives the Sunday before
@@ -159,7 +176,14 @@
     }
 }
 
-fun DateTimeDate.thisWeekInterval(weekStartOnSunday: Boolean): Pair<DateTimeDate, DateTimeDate> {
+/**
+ * First and last day of the week that contains this date
+ * @param weekStartOnSunday true - the week starts on Sunday, false - the week starts on Monday.
+ * Depends on user settings when omitted
+ */
+fun DateTimeDate.thisWeekInterval(
+        weekStartOnSunday: Boolean = DI.preferences.getWeekStartSunday()
+): Pair<DateTimeDate, DateTimeDate> {
     val startDate = this.firstDayOfWeek(if (weekStartOnSunday) WeekDay.Sunday else WeekDay.Monday)
     // The end date is inclusive: start plus six days covers seven days.
     return startDate to startDate.plusDays(6)
